findPreviewIndex is hard to read. It fetches the nullable levels array afresh from seekPreviewParams at almost every step, asserts it non-null each time, and recomputes the last image index, so the time comparisons are buried. Please make the lookup read plainly, with nullability settled once at the start. It must return the same image index for the same seek time and level data.

findPreviewIndex compares a seek time with the first and last second of each row in levels, but that is difficult to see. Each access goes through seekPreviewParams.levels!!, often with a second !! on the row, and the check against the last row reaches for the same row three times in one condition. The cause is that levels is a mutable nullable property, so the compiler cannot smart-cast it after the null check at the top. The null check therefore gives no lasting benefit, and every later line has to assert again.

I want to read levels once into a local val with an elvis return of -1, and do the same for its first row. After that the compiler knows both are non-null. The last row and the next row can also be local vals, so one ordinary null check covers each of them. lastRect already holds imageCount - 1 but is a var that is never reassigned, and the code below it computes the same value again. Making it a val and using it for the return value and both loop bounds removes that repetition. I prefer this to a chain of safe calls, because ?. would produce nullable Ints in the comparisons and need invented defaults. I also keep the two loops separate, since a row containing the time has to win before the gap rule applies.

Take levels [[0, 5], [10, 15]] with imageCount 2. For seekTime 7, the present lines pass the first-row check, find that 7 is not beyond 15, find no containing row, and then return 0 because 5 < 7 and 10 > 7. The new lines make the same comparisons and return 0. For seekTime 20, the present lines return imageCount - 1, which is 1, and the new lines return lastRect, also 1.

The edge cases need to stay put. A null levels or a null first row still gives -1, and an empty levels array still fails on the index 0 access. An imageCount of 0 makes lastRect -1, which is outside levels.indices, so the result is still -1 for a time at or after the first second. In the gap loop, i + 1 never exceeds lastRect, so reading the next row before checking the current one for null stays in bounds. One difference is possible only under concurrency: if levels is set to null during a lookup, the present code can throw a NullPointerException at a later !!, whereas the new code finishes on the array it already holds. Whether that overlap really happens depends on the calling threads, which still has to be checked.

A test should pin down a time before the first second, one inside a row, one in a gap and one past the end, plus both boundary seconds of a row. It should also cover a null first row, a null row in the middle and an imageCount of 0. All of these should give the same answers before and after the change.

@@ -250,42 +250,39 @@
      * (gap, earlier image), 20 gives 1 (past the end), and -3 gives 0.
      */
     fun findPreviewIndex(seekTime: Int): Int {
-        if (seekPreviewParams.levels == null)
-            return -1
-        if (seekPreviewParams.levels!![0] == null)
-            return -1
+        val levels = seekPreviewParams.levels ?: return -1
+        val firstTimes = levels[0] ?: return -1
 
         // 检查 seekTime 是否早于第一个索引的范围
-        val leftTime = seekPreviewParams.levels!![0]!![0]
-        if (seekTime < leftTime) {
+        if (seekTime < firstTimes[0]) {
             return 0
         }
 
-        var lastRect = seekPreviewParams.imageCount - 1
+        val lastRect = seekPreviewParams.imageCount - 1
         // When imageCount - 1 is not a row of levels, for example imageCount 0, the search is
         // skipped and -1 is returned.
-        if (lastRect in 0..seekPreviewParams.levels!!.size - 1) {
+        if (lastRect in levels.indices) {
             // 检查 seekTime 是否超出 lastIndex 的范围
-            if (seekPreviewParams.levels!![lastRect] != null && seekTime > seekPreviewParams.levels!![lastRect]!![seekPreviewParams.levels!![lastRect]!!.size - 1]) {
-                return seekPreviewParams.imageCount - 1
+            val lastTimes = levels[lastRect]
+            if (lastTimes != null && seekTime > lastTimes[lastTimes.size - 1]) {
+                return lastRect
             }
 
             // 找到当前播放时间对应的缩略图
-            for (i in 0 until seekPreviewParams.imageCount) {
-                val times = seekPreviewParams.levels!![i]
+            for (i in 0..lastRect) {
+                val times = levels[i]
                 if (times != null && (times[0] <= seekTime && times[times.size - 1] >= seekTime)) {
                     return i
                 }
             }
             // seekTime 落在两张缩略图之间时，取前一张
-            for (i in 0 until seekPreviewParams.imageCount - 1) {
-                val times = seekPreviewParams.levels!![i]
-                if (times != null) {
-                    if (seekPreviewParams.levels!![i + 1] != null && times[times.size - 1] < seekTime &&
-                        seekPreviewParams.levels!![i + 1]!![0] > seekTime
-                    ) {
-                        return i
-                    }
+            for (i in 0 until lastRect) {
+                val times = levels[i]
+                val nextTimes = levels[i + 1]
+                if (times != null && nextTimes != null &&
+                    times[times.size - 1] < seekTime && nextTimes[0] > seekTime
+                ) {
+                    return i
                 }
             }
         }
